The splash screen always holds the user for the full five seconds, and that wait only starts once the permission dialog has been answered. Tapping the screen does nothing, so returning users who already know the app have to sit through the whole delay on every launch. Please let a tap on the splash skip the rest of the wait and open the search screen straight away. The timed hand-off should still happen for users who don't tap. The search screen must never be opened twice, and nothing should happen once the splash has been destroyed.

Today initSplash does three timed or background things. It posts a runnable that shows and fades in the title after 1500 ms. It starts a thread that sleeps TIME_OUT, which is 5000, and then starts SearchActivity if isDestory is false. It starts DeviceIdService when needed. Nothing in it reacts to the user. The only way forward is the sleeping thread, so the splash always lasts at least five seconds from the moment initSplash runs.

Because initSplash runs only after the permission callback on M and later whenever a permission is missing, the real wait is the dialog time plus those five seconds. That is the gap I want to close. The user should be able to end the wait with a tap, while the existing timer stays as the fallback.

Once two paths can open the search screen, the main danger is a double launch. A user who taps at one second gets SearchActivity at once. The splash is not finished after it starts the next screen, so four seconds later the thread wakes up. It still sees isDestory false and calls startActivity a second time, which leaves two search screens on the stack. The two callers also run on different threads: the click on the main thread and the timer on its own thread. A plain boolean checked and then set would leave a window where both pass. So I put the launch in one private method, openSearch, and both paths call it. That method keeps the existing isDestory check first. It then uses an AtomicBoolean, isLaunched, with compareAndSet(false, true), so exactly one caller gets to build the Intent and call startActivity. I considered synchronizing on the activity instead. compareAndSet says the same thing in one line and needs only a java.util.concurrent.atomic import, which comes from the standard library.

The order inside openSearch matters. If the activity is already destroyed, the method returns before touching the flag. This matches today's behaviour: when isDestory is true, nothing is started. The timer path keeps its existing shape. It sleeps, then asks openSearch to launch. If it is interrupted, it still prints the stack trace and starts nothing. Its comment gets reworded to say it may find the launch already done.

I also considered interrupting the splash thread on a tap, so it wakes early. That would trip the InterruptedException branch and print a stack trace on every normal skip, which is misleading noise. Letting the thread finish its sleep and find isLaunched already set costs nothing and keeps the existing error handling meaningful.

For the tap target I use findViewById(android.R.id.content). That is the platform's container for whatever spalsh_layout inflates, so a tap anywhere on the splash counts without my needing to know that layout's ids. Child views that are not clickable pass the touch up to it. I set the listener inside initSplash, not in onCreate, so a tap cannot launch the search screen before the permission request has been answered. On M and later this keeps the current order: permissions first, then the splash. Below M, initSplash runs straight from init, so the tap works from the start there.

Here is how it plays out. With no tap, the thread sleeps 5000 ms, calls openSearch, isDestory is false, compareAndSet succeeds, and SearchActivity starts once, as it does now. With a tap at about 1000 ms, the search screen opens immediately today's code never allows that. At 5000 ms the thread calls openSearch, compareAndSet(false, true) fails, and nothing more happens. Two quick taps give the same single launch. If the user backs out and the splash is destroyed before the timer fires, both paths return early on isDestory.

Comments have to follow the behaviour. The file header says SearchActivity starts after TIME_OUT and that isDestory stops the delayed steps. It now needs to mention the early tap, the single launch, and that the tap is also stopped by isDestory. The TIME_OUT javadoc says time in the permission dialog lengthens the splash. That remains true, but it should add that a tap ends the wait. The new field gets a short comment explaining who sets it.

Nothing public changes. The activity's name, its onCreate path and setAlphaAnimation keep their signatures, so the Robolectric setup() calls in the start host and StartTest still build and run the activity the same way. The intent field is still assigned before startActivity, now inside openSearch.

A test should cover three cases. First, with Robolectric, a click on the content view after setup yields exactly one started SearchActivity intent. Second, advancing the clock or letting the thread finish after that click yields no further started intent. Third, with no click, exactly one intent appears after the timeout. A fourth check is that destroying the activity before a click leaves no started intent. The background thread makes the timeout case less deterministic under Robolectric, so calling openSearch twice directly is the easiest way to pin down the at-most-once guarantee.

@@ -3,9 +3,10 @@
  * SearchActivity. initSplash is where every path continues. It runs directly on older versions, at
  * once when all permissions are already held, or after the permission dialog answers, whatever was
  * granted. It fades in the title after 1.5 seconds, starts SearchActivity from a background thread
- * after TIME_OUT, and starts DeviceIdService when the "Register" preference is not true and the
- * service is not already running. The isDestory flag stops both delayed steps once the activity is
- * destroyed.
+ * after TIME_OUT, or earlier when the user taps the screen, and starts DeviceIdService when the
+ * "Register" preference is not true and the service is not already running. SearchActivity is
+ * started at most once per splash. The isDestory flag stops both delayed steps and the tap once the
+ * activity is destroyed.
  */
 package com.quasatia.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpalshAcitivity extends Activity {
 
@@ -47,8 +49,15 @@
 	private volatile boolean isDestory;
 
 	/**
+	 * Set by whichever comes first, the tap or the end of TIME_OUT, so SearchActivity is started
+	 * only once.
+	 */
+	private final AtomicBoolean isLaunched = new AtomicBoolean(false);
+
+	/**
 	 * Milliseconds the splash thread sleeps before starting SearchActivity. Counting starts in
-	 * initSplash, so time spent in the permission dialog lengthens the splash.
+	 * initSplash, so time spent in the permission dialog lengthens the splash. A tap on the screen
+	 * ends the wait early.
 	 */
 	int TIME_OUT=5000;
 	private static final int PERMISSIONS_REQUEST = 200;
@@ -88,18 +97,23 @@
 			}
 		}, 1500);
 
-		// Sleeps on its own thread and calls startActivity from it; if interrupted, it prints the
-		// stack trace and does not start SearchActivity.
+		// Lets the user skip the rest of the wait. The listener is set only here, so taps before
+		// the permission dialog has answered do nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearch();
+			}
+		});
+
+		// Sleeps on its own thread and then opens SearchActivity from it unless a tap already did;
+		// if interrupted, it prints the stack trace and does not start SearchActivity.
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					sleep(TIME_OUT);
-					if (!isDestory) {
-						intent = new Intent(SpalshAcitivity.this,
-								SearchActivity.class);
-						startActivity(intent);
-					}
+					openSearch();
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -124,6 +138,21 @@
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
 		fadeIn.setDuration(500);
 		fadeIn.start();
+	}
+
+	/**
+	 * Starts SearchActivity unless the activity is destroyed or it has already been started by the
+	 * tap or by the splash thread. May run on either thread; the first caller wins.
+	 */
+	private void openSearch() {
+		if (isDestory) {
+			return;
+		}
+		if (isLaunched.compareAndSet(false, true)) {
+			intent = new Intent(SpalshAcitivity.this,
+					SearchActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
